When a schema's types extend types from another namespace that already has a registered package, the loaded classes keep a private, unregistered copy of their base type as supertype. Feature types are already pointed at the registered classifiers, but inheritance is not, so a derived class is not recognised as a subtype of the registered base. Please make supertypes resolve to the registered classes as well, keeping the current one where there is no registered match. Inherited features will then be the registered ones, under their registered names. Registered base packages must not be altered by this.

After the requested package is registered, demandLoad calls relinkEPackage so that the package refers to registered classifiers and not to copies generated alongside it. What that method swaps is the type of a feature: when eType belongs to another package, it looks up the registered package by nsURI, finds the classifier by its ExtendedMetaData name, and calls setEType. Nothing in that step concerns the supertypes of a class, so inheritance across namespaces still leads to the generated copy.

Take a schema for urn:orders whose Order type extends Document from urn:common, with urn:common already registered, and with a feature on Order typed by Address from urn:common. Under the present lines the feature ends up typed by the registered Address, while the supertype of Order is still the Document generated during this load. Asking the registered Document whether it is a supertype of Order gives false, although both names and namespaces match. With the new step, the supertype entry becomes the registered Document and the same question gives true.

The lookup I need is exactly the one already done for feature types, so I move it into a small helper, findRegisteredEClassifier, which returns null when either the package or the classifier is missing. The feature code then keeps its old type on null, just as it does now, and the supertype code can follow the same rule. Two copies of the nsURI and name lookup would be able to drift apart, and then a feature and a supertype naming the same type could resolve differently.

The obvious place for the supertype swap is inside relinkEPackage, next to the feature handling, but that is unsafe. As its comment says, that method goes through getEAllStructuralFeatures, so it renames and retypes inherited features too. At present those inherited features belong to the generated copies. If Order were already attached to the registered Document, a further class in the package extending Order would reach the registered Document's features and rename them, changing a shared package as a side effect of loading another. So the supertypes get their own pass, relinkESuperTypes, called once relinkEPackage has finished with the whole package.

Within that pass, supertypes owned by the package being loaded are left alone, since they are already the right objects. For the others, the result has to be an EClass; a registered data type with the same name cannot serve as a supertype, so the existing entry stays. The supertype list is a unique EMF list, and setting an element that is already present at another index throws IllegalArgumentException. I therefore check contains before set, which also skips the trivial case where the entry is already the registered class. Replacing by index keeps the order of multiple supertypes.

A base type whose namespace has no registered package behaves as it does now. If urn:common is unknown to the registry, the helper returns null and Order keeps the generated Document. The same holds if urn:common is registered but has no classifier called Document. Neither case becomes a failure, which matters because schemas that load today with an incomplete registry should go on loading.

There is one consequence callers can notice. The inherited features of Order become those of the registered Document, with whatever names and types they have there. If the registered package uses a name such as firstName for an element called first-name, the inherited feature now appears as firstName, whereas the renamed copy shows first-name. I think that is the correct outcome, because it is the feature that other users of the registered base see, and renaming it to suit this loader would be the very alteration I want to avoid.

A test should register a base package, load a schema extending one of its types, and assert that the supertype is the same object as the registered class. It should also include a second class deriving from the first, and check that feature names in the registered package are unchanged after the load; that pins the order of the two passes. A third case with the base namespace unregistered should confirm that loading still succeeds and the generated supertype remains. The description at the top of the class also has to mention supertypes, since it speaks only of feature types.

@@ -4,8 +4,8 @@
  * demandLoad adds an XSD resource to the shared resource set, loads it from the URL, and generates
  * packages for every schema in it, keyed by target namespace. When the requested namespace is
  * among them, it registers that package and points the other packages at their registered copies.
- * It then relinks feature types to registered classifiers and gives each package a dynamic SDO
- * factory where it has no specific one.
+ * It then relinks feature types and supertypes to registered classifiers and gives each package a
+ * dynamic SDO factory where it has no specific one.
  */
 package com.ibm.ws.sca.internal.model.config.loader;
 
@@ -222,6 +222,7 @@
                 }
                 
                 relinkEPackage(registry1, ePackage);
+                relinkESuperTypes(registry1, ePackage);
             }
 
             // Runs whether or not the requested namespace was found.
@@ -272,6 +273,43 @@
         }
     }
     
+    /**
+     * Returns the same-named classifier from the registered package for the classifier's nsURI, or
+     * null when either lookup fails.
+     */
+    private EClassifier findRegisteredEClassifier(Registry registry, EClassifier eClassifier) {
+        EPackage registeredPackage = registry.getEPackage(eClassifier.getEPackage().getNsURI());
+        if (registeredPackage == null) {
+            return null;
+        }
+        return registeredPackage.getEClassifier(ExtendedMetaData.INSTANCE.getName(eClassifier));
+    }
+
+    /**
+     * Replaces each supertype owned by another package with its registered class, keeping the old
+     * one when there is none. Must run after relinkEPackage, which renames inherited features and
+     * would otherwise rename those of the registered packages.
+     */
+    private void relinkESuperTypes(Registry registry, EPackage ePackage) {
+        Iterator i = ePackage.getEClassifiers().iterator();
+        while (i.hasNext()) {
+            Object eClassifier = i.next();
+            if (eClassifier instanceof EClass) {
+                List eSuperTypes = ((EClass)eClassifier).getESuperTypes();
+                for (int j = 0; j < eSuperTypes.size(); j++) {
+                    EClass eSuperType = (EClass)eSuperTypes.get(j);
+                    if (eSuperType.getEPackage() != ePackage) {
+                        EClassifier eClassifier1 = findRegisteredEClassifier(registry, eSuperType);
+                        // The list rejects duplicates, so a class already in it is not set again.
+                        if (eClassifier1 instanceof EClass && !eSuperTypes.contains(eClassifier1)) {
+                            eSuperTypes.set(j, eClassifier1);
+                        }
+                    }
+                }
+            }
+        }
+    }
+
     /**
      * Renames each classifier and feature to its ExtendedMetaData name. For features typed by
      * another package, it swaps in the same-named classifier from the registered package for that
@@ -294,14 +332,9 @@
                     
                     EClassifier eType = eStructuralFeature.getEType();
                     if (eType.getEPackage() != ePackage) {
-                        String nsUri = eType.getEPackage().getNsURI();
-                        String name = ExtendedMetaData.INSTANCE.getName(eType);
-                        EPackage ePackage1 = registry.getEPackage(nsUri);
-                        if (ePackage1 != null) {
-                            EClassifier eClassifier1 = ePackage1.getEClassifier(name);
-                            if (eClassifier1 != null) {
-                                eStructuralFeature.setEType(eClassifier1);
-                            }
+                        EClassifier eClassifier1 = findRegisteredEClassifier(registry, eType);
+                        if (eClassifier1 != null) {
+                            eStructuralFeature.setEType(eClassifier1);
                         }
                     }
                 }
